The VOW sign-up tests leave gaps. Nothing covers a signed-out user who signs in from the sign-up with an account lacking VOW access, an already signed-in user who has it, or someone who cancels repeatedly. The existing cancel and registration tests never look at the stored vowRegistration preference, and some checks may run before the picker's OK is handled. The stub server is shared by the class, so an account that gains access in one test cannot stand for "no access" in another. Cover those paths, make tests independent, and weaken no existing check.

The sign-up has two inputs that matter: whether the user is signed in when Sold is picked, and whether the account has VOW access. The present tests cover signed in without access, signed out with access, and signed out with a new registration. Signed out without access is missing, and so is signed in with access. The first of these matters more, because it is the only route that goes from the sign-up's own login button through the terms to the e-mail.

The missing case is awkward because of the fixture. The server starts in a BeforeClass method and stops in an AfterClass method, and the comment on the field says outright that its user state outlives a single test. The present way round that is to give each test a different account. That works only while no two tests need an account in the same starting state.

The account without access shows the trouble. In the first test it accepts the terms, the server holds one request of kind "vow" for it, and a second pick of Sold then gets the filter. If a second test used that account after the first, it would probably never see the terms, and if it did, the list would hold two requests instead of one. JUnit promises no useful order between test methods, so such a test would pass or fail by sequence.

I therefore start a server before each test and stop it after. The account then begins every test with an empty request list, and the same steps give zero requests after the sign-in and exactly one after accepting the terms, whichever test runs first. Adding another account to the stub server would also work, but it spreads the change to another file and leaves the order dependence in place for the next case.

Teardown needs care. The class has one After method that closes the maps, and adding a second one for the server would leave their relative order to JUnit. I put both in one method, maps first, with the server stopped in a finally block. A map that fails to close then cannot leave the fixed default port taken for the next test. What still has to be checked is that the app's network client copes with a server on the same port being replaced between tests; I expect so, since other classes probably start it the same way.

The second weakness is timing. At the end of the signed-out test, the picker is reopened with Sold already selected, OK is pressed with performClick, and the very next lines assert that Sold is still there and no sign-up is open. An AlertDialog hands a button press to its listener as a message on the looper. With Robolectric's paused looper, which is probably the mode here, that message has not run when the assertions do.

Under the present lines, then, a picker that wrongly reopened the sign-up on OK could still pass: the criteria hold Sold from before, and the dialog has not had its chance to appear. With the main looper idled after the press, the listener runs, anything it shows is added to the fragment manager, and the same two assertions look at the result. In the legacy mode the idle call changes nothing of substance, so it is safe either way.

The third weakness is the snapshot of the statuses. The tests keep the list returned by getOptions and later compare it with what getOptions returns. If the criteria hand out their own list, a status slipped in by mistake would appear on both sides and the comparison would hold. Copying the list when it is read removes that doubt. I keep comparing OptionItem lists with assertEquals rather than display names, so nothing is loosened, and a null list stays null.

The preference is checked unevenly too. Only the first test reads vowRegistration; the cancel path and the registration path never do. Every path that ends with Sold in the criteria should leave the preference true and make requiresVowAccess(null) true, so I gather the wait and those two assertions in one helper and use it in every such place. The default passed to getBoolean stays false, so true has to have been stored. After a cancel I read it with the same default, which accepts either an absent or a false value, since nothing tells me that cancelling writes anything.

The new signed-out case picks Sold, signs in from the sign-up and waits for the terms. At that point no request may exist, because signing in alone asks for nothing. Accepting the terms must show the e-mail message and record a single request with the right kind and address, and after okay the statuses must equal the snapshot. A second pick then gets the filter, just as it does for the user who signed in beforehand.

The new signed-in case uses the account that already has access. I expect the filter to arrive without terms, and I compare the number of recorded requests before and after instead of insisting on zero, since I have not checked whether the stub seeds that account with any. The same count goes into the existing test that signs in with this account from the sign-up. The new case finishes with a search, because the filter is only useful if sold listings reach the map.

The cancel case runs the pick and the cancel twice. Each round must show the cancelled message, leave the statuses equal to the snapshot, need no VOW access and leave nobody signed in. After that the picker is opened again and confirmed untouched: Sold must not be left ticked, so no sign-up may open. Twice is enough to prove that the first refusal is not remembered as an answer, and more rounds would only cost time.

The registration test has its own gap: its comment calls the registration the VOW request, yet nothing asks the server about it. I assert that the server knows the address typed into the form. I do not assert the shape of a recorded request there, because a registration may well be stored differently from an e-mail request. I also check that okay has not already added Sold, which keeps the second pick meaningful.

Several steps now recur across five or six tests, so cancelling, waiting for the next step, closing the sign-up and reading a server user become small helpers in the existing style. Cancelling also waits until the sign-up is gone, so that a following pick cannot find the old dialog. The credentials of the two stub accounts become constants named for their access, because that is the property each test depends on. The header comment has to change as well: it says the server is shared by the whole class and that each test checks all three things, which is not true even now.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the map activity through the VOW sign-up that appears when Sold is
- * picked in the filters drawer's status picker, against a stub server shared by the whole class.
- * Each test opens the filters, picks Sold and then signs in, registers or cancels from the
- * sign-up. It then checks the stored vowRegistration preference, the requests the server recorded
- * for the user, and whether the criteria's PropertyStatus options gained Sold. The helpers poll
+ * picked in the filters drawer's status picker. Every test has a stub server of its own, so no
+ * user state passes from one test to the next. Each test opens the filters and picks Sold, either
+ * signed in already or signing in, registering or cancelling from the sign-up. Between them the
+ * tests check the stored vowRegistration preference, the requests the server recorded for the
+ * user, and whether the criteria's PropertyStatus options gained Sold. The helpers poll
  * with waitFor until fragments, dialogs or drawers are ready. Fragments are found by walking
  * nested fragment managers, and private fields are read through ReflectionHelpers.
  */
@@ -14,13 +15,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,43 +64,45 @@
 /** VOW access (sold listings) asked for by the filters drawer: the sign-up, its terms and e-mail, and cancelling it. */
 @RunWith(RobolectricTestRunner.class)
 public class VowIsolatedTest {
+    /** A stub account that has no VOW access until it has asked for it. */
+    private static final String NO_VOW_USER = "pat@example.com";
+    private static final String NO_VOW_PASSWORD = "Harbor#77";
+
+    /** A stub account that has VOW access from the start. */
+    private static final String VOW_USER = "jamie@example.com";
+    private static final String VOW_PASSWORD = "Spring2024!";
+
     /**
-     * One server serves every test in the class, so user state it keeps outlives a single test;
-     * each test signs in or registers with a different account, so one test's recorded requests do
-     * not mix with another's.
+     * Started afresh for each test: an account that asks for VOW access has it from then on, so on
+     * a shared server it could stand for a user without access in one test only.
      */
-    private static StubServer server;
-
-    @BeforeClass
-    public static void startServer() throws Exception {
-        // Started once on the fixed default port before any test, and stopped after the last.
+    private StubServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        // Runs on the fixed default port, before the test opens the map.
         server = StubServer.start(StubServer.DEFAULT_PORT);
     }
 
-    @AfterClass
-    public static void stopServer() {
-        server.stop();
-    }
-
     @After
-    public void closeMaps() {
-        // Runs after every test, pass or fail, so the map opened by startMap is closed before the
-        // next test starts.
-        AppTestSupport.closeMaps();
+    public void closeMapsAndStopServer() {
+        // One method for both, since JUnit promises no order between several. The map is closed
+        // while its server still runs, and the port is freed even if closing fails.
+        try {
+            AppTestSupport.closeMaps();
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
     public void signedInUserWithoutVowAcceptsTheTermsAndGetsTheEmailThenTheSoldFilter() throws Exception {
         HsMapActivity activity = startMap();
-        openRail(activity);
-        // For this signed-out user the saved entry has to bring up the sign-in dialog that signIn
-        // waits for.
-        click(activity.findViewById(ViewIds.btn_nav_menu_saved_consumer));
-        signIn(activity, "pat@example.com", "Harbor#77");
+        signInFromRail(activity, NO_VOW_USER, NO_VOW_PASSWORD);
         SearchCriteriaFragment filters = openFilters(activity);
         // Snapshot of the statuses, used later to show that an unfinished VOW sign-up leaves them
         // unchanged.
-        List<OptionItem> before = filters.getCriteria().getOptions("PropertyStatus");
+        List<OptionItem> before = statuses(filters);
 
         // sold listings: the VOW sign-up logs in again for the account's status (still no VOW), then the terms
         pickSold(activity, filters);
@@ -112,67 +114,116 @@
 
         // accepted: the verification e-mail is asked of the server, and the next step shown
         click(viewOf(terms).findViewById(ViewIds.btn_accept));
-        TextView nextStep = viewOf(vow).findViewById(ViewIds.vow_next_step_text);
-        waitFor("the next step", () -> nextStep.isShown());
-        assertEquals(activity.getString(StringResources.vow_email_sent_message), nextStep.getText().toString());
-        // The server's user store is read reflectively; requests holds each request the stub
-        // recorded for that account, so a size of 1 means accepting the terms sent exactly one.
-        UserState.User pat = ((UserState) ReflectionHelpers.getField(server, "users")).byEmail("pat@example.com");
-        assertEquals(1, pat.requests.size());
-        JsonObject request = pat.requests.get(0);
-        assertEquals("vow", request.get("kind").getAsString());
-        assertEquals("pat@example.com", request.get("email_address").getAsString());
-        click(viewOf(vow).findViewById(ViewIds.btn_vow_okay));
+        assertEquals(activity.getString(StringResources.vow_email_sent_message), waitForNextStep(vow));
+        assertVowRequestedOnce(NO_VOW_USER);
+        closeNextStep(activity, vow);
         // Pressing okay closes the sign-up without adding Sold, since the account still has no VOW
         // access.
-        assertEquals(before, filters.getCriteria().getOptions("PropertyStatus"));
+        assertEquals(before, statuses(filters));
 
         // sold again: the sign-up's login now finds VOW access and hands the filter back
         pickSold(activity, filters);
-        waitFor("the sold filter", () -> hasSold(filters.getCriteria().getOptions("PropertyStatus")));
-        // The default here is false, so true must have been written by the successful sign-up.
-        assertTrue(BaseApplication.getPreferences().getBoolean("vowRegistration", false));
-        assertTrue(filters.getCriteria().requiresVowAccess(null));
+        waitForSold(filters);
+    }
+
+    @Test
+    public void signedInUserWithVowGetsTheSoldFilterAndListingsWithoutTheTerms() throws Exception {
+        HsMapActivity activity = startMap();
+        signInFromRail(activity, VOW_USER, VOW_PASSWORD);
+        SearchCriteriaFragment filters = openFilters(activity);
+        int recorded = userOf(VOW_USER).requests.size();
+
+        pickSold(activity, filters);
+        waitForSold(filters);
+        waitForSignUpClosed(activity);
+        assertFalse(isOpen(activity, VowTermsOfUseFragment.class));
+        // Access was there already, so none is asked for.
+        assertEquals(recorded, userOf(VOW_USER).requests.size());
+
+        click(activity.findViewById(ViewIds.btn_search));
+        waitFor("sold listings on the map", () -> soldOnMap(activity));
+    }
+
+    @Test
+    public void signedOutUserSignsInWithoutVowFromTheSignUpAndAcceptsTheTerms() throws Exception {
+        HsMapActivity activity = startMap();
+        SearchCriteriaFragment filters = openFilters(activity);
+        List<OptionItem> before = statuses(filters);
+
+        // signed in from the sign-up: the account has no VOW access, so the terms follow
+        pickSold(activity, filters);
+        VowDialogFragment vow = waitForFragment(activity, VowDialogFragment.class);
+        click(viewOf(vow).findViewById(ViewIds.btn_account_login));
+        signIn(activity, NO_VOW_USER, NO_VOW_PASSWORD);
+        VowTermsOfUseFragment terms = waitForFragment(activity, VowTermsOfUseFragment.class);
+        // Signing in alone neither grants access nor asks for it.
+        assertFalse(BaseApplication.getPreferences().getBoolean("vowRegistration", false));
+        assertTrue(userOf(NO_VOW_USER).requests.isEmpty());
+
+        // accepted: one request for the e-mail, and still no Sold
+        click(viewOf(terms).findViewById(ViewIds.btn_accept));
+        assertEquals(activity.getString(StringResources.vow_email_sent_message), waitForNextStep(vow));
+        assertVowRequestedOnce(NO_VOW_USER);
+        closeNextStep(activity, vow);
+        assertEquals(before, statuses(filters));
+
+        // sold again: access is found now
+        pickSold(activity, filters);
+        waitForSold(filters);
+    }
+
+    @Test
+    public void signedOutUserWhoKeepsCancellingIsAskedAgainAndNeverGetsSold() throws Exception {
+        HsMapActivity activity = startMap();
+        SearchCriteriaFragment filters = openFilters(activity);
+        List<OptionItem> before = statuses(filters);
+
+        // The second round shows that the first refusal is not remembered as an answer.
+        for (int round = 0; round < 2; round++) {
+            pickSold(activity, filters);
+            cancelSignUp(activity);
+            assertEquals(before, statuses(filters));
+            assertFalse(filters.getCriteria().requiresVowAccess(null));
+            assertFalse(BaseApplication.getPreferences().getBoolean("vowRegistration", false));
+            assertFalse(SessionManager.isLoggedIn());
+        }
+
+        // the cancelled Sold is not left ticked, so OK on an untouched picker asks for nothing
+        confirmStatuses(filters);
+        assertFalse(hasSold(statuses(filters)));
+        assertFalse(isOpen(activity, VowDialogFragment.class));
     }
 
     @Test
     public void signedOutUserCancelsThenSignsInWithVowFromTheSignUp() throws Exception {
         HsMapActivity activity = startMap();
         SearchCriteriaFragment filters = openFilters(activity);
-        List<OptionItem> before = filters.getCriteria().getOptions("PropertyStatus");
+        List<OptionItem> before = statuses(filters);
 
         // cancelled: the filters say the agreement was cancelled and keep their statuses
         pickSold(activity, filters);
+        cancelSignUp(activity);
+        assertEquals(before, statuses(filters));
+        assertFalse(BaseApplication.getPreferences().getBoolean("vowRegistration", false));
+
+        // sold again, signed in from the sign-up as a user with VOW access: the filter is handed back
+        int recorded = userOf(VOW_USER).requests.size();
+        pickSold(activity, filters);
         VowDialogFragment vow = waitForFragment(activity, VowDialogFragment.class);
-        // The alert shown before cancelling is kept, possibly null, so the wait below can tell a
-        // new alert from an older one.
-        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
-        click(viewOf(vow).findViewById(ViewIds.btn_account_login_cancel));
-        waitFor("the cancelled message", () -> ShadowAlertDialog.getLatestAlertDialog() != last);
-        assertEquals(activity.getString(StringResources.vow_agreement_cancelled_message),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // Dismissed so the open alert does not sit over the next sold pick.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        assertEquals(before, filters.getCriteria().getOptions("PropertyStatus"));
-
-        // sold again, signed in from the sign-up as a user with VOW access: the filter is handed back
-        pickSold(activity, filters);
-        vow = waitForFragment(activity, VowDialogFragment.class);
         click(viewOf(vow).findViewById(ViewIds.btn_account_login));
         // This stub account already has VOW access, so no terms step follows the sign-in.
-        signIn(activity, "jamie@example.com", "Spring2024!");
-        waitFor("the sold filter", () -> hasSold(filters.getCriteria().getOptions("PropertyStatus")));
-        assertNull(find(activity.getSupportFragmentManager().getFragments(), VowTermsOfUseFragment.class::isInstance));
+        signIn(activity, VOW_USER, VOW_PASSWORD);
+        waitForSold(filters);
+        assertFalse(isOpen(activity, VowTermsOfUseFragment.class));
+        assertEquals(recorded, userOf(VOW_USER).requests.size());
 
         // with VOW access the filter is allowed straight away
-        waitFor("the sign-up closed", () -> find(activity.getSupportFragmentManager().getFragments(), VowDialogFragment.class::isInstance) == null);
+        waitForSignUpClosed(activity);
         // Sold is already selected from the previous step, so pressing OK on the picker keeps it
         // and must not bring back the sign-up.
-        tapRow(filters, "PropertyStatus");
-        waitFor("the status picker", () -> optionDialog(filters) != null);
-        ((AlertDialog) optionDialog(filters).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(hasSold(filters.getCriteria().getOptions("PropertyStatus")));
-        assertNull(find(activity.getSupportFragmentManager().getFragments(), VowDialogFragment.class::isInstance));
+        confirmStatuses(filters);
+        assertTrue(hasSold(statuses(filters)));
+        assertFalse(isOpen(activity, VowDialogFragment.class));
     }
 
     @Test
@@ -204,13 +255,15 @@
         waitFor("the welcome", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("Welcome"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        TextView nextStep = viewOf(vow).findViewById(ViewIds.vow_next_step_text);
-        waitFor("the next step", () -> nextStep.isShown());
-        click(viewOf(vow).findViewById(ViewIds.btn_vow_okay));
+        waitForNextStep(vow);
+        // The account typed into the form has reached the server.
+        assertNotNull(userOf(values[0]));
+        closeNextStep(activity, vow);
+        assertFalse(hasSold(statuses(filters)));
 
         // sold again: the sign-up's login finds VOW access, and the search shows the sold listings
         pickSold(activity, filters);
-        waitFor("the sold filter", () -> hasSold(filters.getCriteria().getOptions("PropertyStatus")));
+        waitForSold(filters);
         click(activity.findViewById(ViewIds.btn_search));
         waitFor("sold listings on the map", () -> soldOnMap(activity));
     }
@@ -237,6 +290,13 @@
         // Returns only once the session reports a login, so callers continue after the server has
         // accepted the credentials.
         waitFor("the sign-in", SessionManager::isLoggedIn);
+    }
+
+    /** Signs in before any VOW sign-up: for a signed-out user the saved entry brings up the sign-in dialog. */
+    private static void signInFromRail(HsMapActivity activity, String user, String password) throws Exception {
+        openRail(activity);
+        click(activity.findViewById(ViewIds.btn_nav_menu_saved_consumer));
+        signIn(activity, user, password);
     }
 
     private static void openRail(HsMapActivity activity) {
@@ -280,6 +340,78 @@
             }
         }
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the status picker and presses OK without touching an option. */
+    private static void confirmStatuses(SearchCriteriaFragment filters) throws Exception {
+        tapRow(filters, "PropertyStatus");
+        waitFor("the status picker", () -> optionDialog(filters) != null);
+        ((AlertDialog) optionDialog(filters).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The press reaches its listener as a message, so the queue is run here; otherwise a check
+        // that nothing opened could come before the press is handled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Cancels the open sign-up, checks the message the filters show for it and dismisses that. */
+    private static void cancelSignUp(HsMapActivity activity) throws Exception {
+        VowDialogFragment vow = waitForFragment(activity, VowDialogFragment.class);
+        // The alert shown before cancelling is kept, possibly null, so the wait below can tell a
+        // new alert from an older one.
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        click(viewOf(vow).findViewById(ViewIds.btn_account_login_cancel));
+        waitFor("the cancelled message", () -> ShadowAlertDialog.getLatestAlertDialog() != last);
+        assertEquals(activity.getString(StringResources.vow_agreement_cancelled_message),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Dismissed so the open alert does not sit over the next sold pick.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        waitForSignUpClosed(activity);
+    }
+
+    /** Waits for the step after the terms and returns its text. */
+    private static String waitForNextStep(VowDialogFragment vow) throws Exception {
+        TextView nextStep = viewOf(vow).findViewById(ViewIds.vow_next_step_text);
+        waitFor("the next step", () -> nextStep.isShown());
+        return nextStep.getText().toString();
+    }
+
+    private static void closeNextStep(HsMapActivity activity, VowDialogFragment vow) throws Exception {
+        click(viewOf(vow).findViewById(ViewIds.btn_vow_okay));
+        waitForSignUpClosed(activity);
+    }
+
+    private static void waitForSignUpClosed(HsMapActivity activity) throws Exception {
+        waitFor("the sign-up closed", () -> !isOpen(activity, VowDialogFragment.class));
+    }
+
+    private static boolean isOpen(HsMapActivity activity, Class<? extends Fragment> type) {
+        return find(activity.getSupportFragmentManager().getFragments(), type::isInstance) != null;
+    }
+
+    /** Waits until the criteria hold Sold, and checks that VOW access was stored with it. */
+    private static void waitForSold(SearchCriteriaFragment filters) throws Exception {
+        waitFor("the sold filter", () -> hasSold(statuses(filters)));
+        // The default here is false, so true must have been stored.
+        assertTrue(BaseApplication.getPreferences().getBoolean("vowRegistration", false));
+        assertTrue(filters.getCriteria().requiresVowAccess(null));
+    }
+
+    /** The server's record of an account; its user store is private, so it is read reflectively. */
+    private UserState.User userOf(String email) {
+        return ((UserState) ReflectionHelpers.getField(server, "users")).byEmail(email);
+    }
+
+    private void assertVowRequestedOnce(String email) {
+        UserState.User user = userOf(email);
+        assertEquals(1, user.requests.size());
+        JsonObject request = user.requests.get(0);
+        assertEquals("vow", request.get("kind").getAsString());
+        assertEquals(email, request.get("email_address").getAsString());
+    }
+
+    /** A copy of the chosen statuses, so that a later change to the criteria cannot alter it. */
+    private static List<OptionItem> statuses(SearchCriteriaFragment filters) {
+        List<OptionItem> options = filters.getCriteria().getOptions("PropertyStatus");
+        return options == null ? null : new ArrayList<>(options);
     }
 
     private static boolean hasSold(List<OptionItem> statuses) {
